When a text task has no link of type 4, the holder still shows its link card, with the default task icon beside a blank title. The same happens when the link carries no image, title or subtitle. Some screens would look better without this hollow card.

Please let the code that creates the holder ask for an empty card to be hidden. It should be off by default, so existing feeds look as they do today, and apply from the next bind. A recycled holder must show its card again when the next item has something to put in it.

The holder inflates a body into the stub and keeps references to the thumbnail, title and subtitle inside it. On each bind it looks for the content's link of type 4. The existing comment there states the outcome when none is found: the title stays empty, the subtitle is hidden and image is empty. Nothing then decides whether the card is still worth showing. The bind goes straight on to load the thumbnail, and an empty image falls back to R.drawable.icon_default_child_task. What remains is an icon with nothing beside it.

Take an item whose content has no type 4 link. Under the present lines image is "", the title is "" and the subtitle is hidden, so load runs with an empty URL, 50 by 50 dp and the placeholder. The user sees the default icon and a blank title. With the option on, the new check finds all three parts empty and sets the inflated body to GONE. With the option off, the check changes nothing and the icon appears as before.

I want this as an option, not a new fixed behaviour. The body is probably also a tap target, since initSubView registers a click listener on R.id.ll_task_text just after inflating it. Hiding it everywhere would take that target away from feeds that may rely on it. I know that FeedMultiViewTypeAdapter builds this holder with three arguments, so the constructor keeps its signature and the switch becomes a setter. A caller that never touches it gets the same card as today.

The next question is what to hide. Setting the thumbnail and title to GONE one by one would work, but any padding or background of the surrounding layout would stay behind as an empty strip. The view returned by inflate is the natural unit, so initSubView keeps it next to the three child references, inside the same null check. The one thing to confirm in the layout is that viewstub_task_text_body holds only the link card. The names suggest so, but if it also carries other task text, a narrower container would be the right one to hide.

Then there is the meaning of empty. Testing only whether the link is null would miss a link object that exists but has no image, no title and no subtitle, which looks just as hollow on screen. I therefore judge by the result of the bind: image is empty, the title view has no text and the subtitle is not visible. A link with only a title "Read chapter 3" fails the second condition and keeps its card, with the default icon as its thumbnail. A link with only an image fails the first and also stays. An item without content ends up empty too, because the link lookup sits inside the content check.

Recycling is the case most likely to go wrong. If a holder hides its body for one item and is then bound to an item with a title, something must make the body visible again, or the second task silently loses its card. The helper works out the wanted state on every bind and compares it with a flag recording whether this holder has hidden the body. Going from the linkless item to "Read chapter 3", the wanted state is false while the flag is true, so the body returns to VISIBLE and the flag is cleared.

That flag also keeps the default path quiet. With the option off and the body never hidden, both values are false and the helper returns before touching visibility at all. Calling setVisibility on every bind would be shorter, but it would override whatever the layout or other code had chosen, even for callers who never asked for the feature. It also covers switching the option off later: the next bind brings a hidden body back.

I place the check before the thumbnail load. If loading were to throw, a card hidden for the previous item would otherwise stay hidden although the new item has text for it. The load itself stays unconditional, so a hidden card still has its thumbnail replaced by the placeholder and keeps no picture from an earlier task.

The setter only stores the value and does not refresh the row. Its effect starts at the next bind, which suits an adapter that configures a holder right after creating it. The new fields carry no explicit initial values, because the defaults of null and false are already right, and an initializer would run after the superclass constructor and could wipe out anything assigned during it.

A test should pin down four things. With the option off, a linkless item leaves the body's visibility alone. With it on, the body is GONE both for a missing link and for a link without image, title and subtitle. Any one of those three parts is enough to keep it visible. Finally, one holder bound to an empty item and then to a titled one ends up VISIBLE. The description at the top of the file should mention the option as well, since it sums up what a bind does.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-only task feed item with a link card. initSubView inflates the task text body and
  * finds the link thumbnail, title and subtitle. updateView lets the base holder bind the shared
- * parts, then fills the card from the content's link of type 4. Tags and address are always
- * cleared, and destroyView releases the thumbnail image.
+ * parts, then fills the card from the content's link of type 4. A card left with nothing to show
+ * can be hidden on request, which is off by default. Tags and address are always cleared, and
+ * destroyView releases the thumbnail image.
  */
 package com.bridarex.parent.holder;
 
@@ -39,6 +40,21 @@
 
     TextView linkSubTitle;
 
+    /**
+     * Inflated body that holds the link card, assigned together with the views above.
+     */
+    private View linkBody;
+
+    /**
+     * Whether a link card without image, title and subtitle is hidden. Off by default.
+     */
+    private boolean hideEmptyLink;
+
+    /**
+     * True while this holder has hidden linkBody, so that it only shows again what it hid itself.
+     */
+    private boolean linkBodyHidden;
+
     public TaskTextViewHolder(ViewGroup parent, int layoutRes, int viewType) {
         super(parent, layoutRes, viewType);
     }
@@ -50,6 +66,7 @@
         viewStub.setLayoutResource(R.layout.viewstub_task_text_body);
         View subView = viewStub.inflate();
         if (subView != null) {
+            linkBody = subView;
             linkImg = (ImageView) subView.findViewById(R.id.img_linkbody);
             linkTitle = (TextView) subView.findViewById(R.id.tv_link_title);
             linkSubTitle = (TextView) subView.findViewById(R.id.tv_link_subtitle);
@@ -67,6 +84,16 @@
     }
 
     /**
+     * Chooses what happens to a link card that has no image, title or subtitle to show. By default
+     * it stays on screen with the placeholder icon. Takes effect from the next updateView.
+     *
+     * @param hideEmptyLink true to hide the empty card, false to keep it
+     */
+    public void setHideEmptyLink(boolean hideEmptyLink) {
+        this.hideEmptyLink = hideEmptyLink;
+    }
+
+    /**
      * 更新subview内容
      *
      * @param item
@@ -81,7 +108,7 @@
             if (item != null && item.getContent() != null) {
                 List<FeedContentBean.Link> links = item.getContent().getLinks();
                 // With no link of type 4 the title stays empty, the subtitle hidden and image
-                // empty.
+                // empty, which counts as an empty card below.
                 FeedContentBean.Link link = FeedDisplayUtils.findLinkByType(links, 4);
                 if (link != null) {
                     if (link.getImage() != null) {
@@ -98,6 +125,10 @@
                     }
                 }
             }
+            // Runs before the image load, so a failing load cannot leave a filled card hidden.
+            updateLinkBody(TextUtils.isEmpty(image)
+                    && TextUtils.isEmpty(linkTitle.getText())
+                    && linkSubTitle.getVisibility() != View.VISIBLE);
             // Converts 50 by 50 dp to pixels for the URL size; an empty image falls back to the
             // task icon placeholder.
             load(linkImg, image, 50, 50, R.drawable.icon_default_child_task);
@@ -109,6 +140,19 @@
     }
 
     /**
+     * Hides linkBody when the option is on and the card is empty, and shows it again once that no
+     * longer holds. A body that this holder has not hidden is left alone.
+     */
+    private void updateLinkBody(boolean empty) {
+        boolean hide = hideEmptyLink && empty;
+        if (hide == linkBodyHidden) {
+            return;
+        }
+        linkBody.setVisibility(hide ? View.GONE : View.VISIBLE);
+        linkBodyHidden = hide;
+    }
+
+    /**
      * Converts the dp sizes to pixels, gets a URL from ImageUrlUtils.resizeImageUrlWithMode for
      * those pixel sizes and loads it into imageView with placeholder as the fallback.
      */
